The share bubble's arrow is positioned by shifting it toward the anchor, but nothing limits how far it shifts. When the anchor sits near or beyond an edge of the bubble (for example a button close to the bubble's right edge, or an anchor far below the estimated bubble center in the lower third), the computed shift can be larger than half the bubble, so the arrow lands on a rounded corner or off the bubble entirely. The arrow should stay on the bubble, a small distance from its edges, in all three placements. Subclasses that really want the old unbounded behaviour should still be able to get it.

In `show`, after the base class has attached `bubbleView`, the anchor's screen position decides the placement. There are three cases. An anchor in the top sixth puts the bubble right-aligned below it. An anchor in the bottom third pins the bubble 79 dp above the bottom. Anything else centers the bubble vertically. Each case computes a raw difference between the anchor's center and an assumed bubble center and passes it straight to `bubbleView.setArrowShift`. Nothing relates that difference to the size of the bubble, so the arrow can be pushed past the bubble's extent.

The top case shows this most clearly. With the numbers from the existing comment (screen width 1080, right margin 164, bubble width 700), the bubble spans 216 to 916 and its center is 566. An anchor centered at 900 gives a shift of 334. That puts the arrow 16 px from the right edge, where a rounded corner probably sits. An anchor centered at 1000, beyond the bubble's right edge, gives 434, which is well off the bubble. The vertical cases are worse because the bubble wraps its content (`getBubbleHeight` returns -2), so its real height is unknown here. The bottom case already guesses that the center lies a fixed 200 dp above the bottom margin, and the center case measures from the screen center with no bound at all.

I want one bounding rule for all three branches. I will write a helper that takes the raw shift and half the bubble's extent along the edge that carries the arrow. It subtracts an edge inset of 16 dp and clamps the shift into plus or minus that limit. If the inset would leave no room (limit ≤ 0), the helper returns 0 so the arrow sits at the middle instead of flipping between extremes. The horizontal case has a real half extent, `bubbleWidth / 2f`, since `getBubbleWidth` is 350 dp. The vertical cases have only the estimate. The 200 dp literal is already the effective half-height assumption in the bottom case, so I will move it into a constant behind a small overridable method and use it both for the center estimate there and for the clamp bound in both vertical branches. This keeps the two uses in step. It also gives a subclass with a known taller or shorter layout one place to correct the guess.

I considered measuring the bubble to get a true height. That would need a measure pass on `bubbleView` before it is laid out, and its type and layout behaviour are only reachable through the base class. Relying on that is a larger and riskier step than this file should take alone. Reusing the estimate the file already trusts is consistent with how the bottom placement is computed today.

I also considered placing the bubble closer to the anchor horizontally in the top case, instead of only limiting the arrow. That changes the layout contract (right-aligned with the 82 dp margin) that the bubble design probably depends on, so I will leave the placement alone and bound only the arrow.

The feature is the clamp, but some subclass might deliberately want the arrow to follow the anchor exactly. I will add an overridable flag that defaults to true. When it returns false, the helper hands the raw shift back unchanged, which reproduces today's behaviour exactly. Both registrations (ids 1012 and 1032) construct this class directly, so they get the clamped behaviour. Neither needs any change, and no public signature they use moves.

The bottom branch's 200 dp value must stay exactly as it is computed today: `DensityUtil.dpToPx(null, ...)` with the null argument, as it is now. If I switched it to the activity, an unclamped shift could differ in a subtle way. Because the helper's inset uses `dpToPx(activity, ...)`, as the other activity-based conversions in this file already do, the inset follows the same conversion as the width. The existing comment about the fixed 200 dp estimate now reads as a fixed half height above the bottom margin, so I will reword it to stay true.

Worked values at density 2, matching the comment's 164 px right margin. Inset 16 dp is 32 px. Top case: anchor centered at 900 gives a raw shift of 334. The limit is 350 − 32 = 318, so the arrow shifts 318 instead of 334. An anchor at 700 gives 134 and is untouched. Center case on a 2400 px screen: an anchor with top 1590 and height 100 is centered at 1640, a raw shift of 440 from 1200. The estimated half height is 400, so the limit is 368 and the shift becomes 368. An anchor centered at 1000 gives −200 and is unchanged. Bottom case: the bottom margin is 158, so the assumed center is 2400 − 158 − 400 = 1842. An anchor centered at 2340 gives 498, clamped to 368. An anchor centered at 1750 gives −92, unchanged.

Edge cases: shifts exactly at the limit pass through, because the clamp uses min and max rather than strict comparisons. Negative shifts are bounded symmetrically. A subclass that overrides the width or the half-height estimate small enough that the inset swallows it gets a centered arrow rather than an inverted clamp range. The arrow direction set in the top case and the layout rules and margins in every branch stay untouched. Only the value handed to `setArrowShift` changes.

A test should pin down the three numeric examples above: 334 → 318 in the top case, 440 → 368 in the center case, and 498 → 368 in the bottom case. It should also cover pass-through of small shifts. A subclass returning false from the flag should see the raw values again, and a tiny half extent should yield 0. It is probably worth checking that `setArrowShift` in the bubble view does not already clamp internally. If it does, a second bound here is harmless but redundant.

@@ -15,6 +15,11 @@
 import app.screen.DensityUtil;
 
 public class SharePanelBuilder extends BubbleTip {
+    // Keeps the arrow this far from the bubble's edges when its shift is limited.
+    private static final int ARROW_EDGE_INSET_DP = 16;
+    // Half of the assumed bubble height; the bubble wraps its content, so its height is not measured.
+    private static final int ESTIMATED_HALF_HEIGHT_DP = 200;
+
     public SharePanelBuilder() {
         super();
 
@@ -45,18 +50,20 @@
                 // at 566; an anchor centered at 900 gives a shift of 334.
                 float bubbleCenterX = screenWidth - layoutParams.rightMargin - bubbleWidth / 2f;
                 float arrowShift = anchorCenterX - bubbleCenterX;
-                bubbleView.setArrowShift(arrowShift);
+                // Keep the arrow on the bubble even when the anchor lies near or beyond its edge.
+                bubbleView.setArrowShift(clampArrowShift(activity, arrowShift, bubbleWidth / 2f));
                 bubbleView.setArrowDirection(0);
             } else if (anchorLocation[1] > screenHeight * 2 / 3) {
                 // anchor 位于屏幕下 1/3 区域内, bubble 贴底显示，箭头指向 anchor
                 float anchorCenterY = anchorLocation[1] + anchor.getHeight() / 2f;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.bottomMargin = DensityUtil.dpToPx(activity, 79);
-                // The center is estimated as a fixed 200 dp above the bottom margin, not from a
+                // The center is estimated as a fixed half height above the bottom margin, not from a
                 // measured height.
-                float bubbleCenterY = screenHeight - layoutParams.bottomMargin - DensityUtil.dpToPx(null, 200);
+                float halfHeight = getEstimatedHalfHeight();
+                float bubbleCenterY = screenHeight - layoutParams.bottomMargin - halfHeight;
                 float arrowShift = anchorCenterY - bubbleCenterY;
-                bubbleView.setArrowShift(arrowShift);
+                bubbleView.setArrowShift(clampArrowShift(activity, arrowShift, halfHeight));
             } else {
                 // anchor 位于屏幕中部, bubble 垂直居中
                 float anchorCenterY = anchorLocation[1] + anchor.getHeight() / 2f;
@@ -64,10 +71,34 @@
                 // The shift is measured from the screen center, matching CENTER_VERTICAL.
                 float centerY = screenHeight / 2f;
                 float arrowShift = anchorCenterY - centerY;
-                bubbleView.setArrowShift(arrowShift);
+                // The bubble height is not measured here, so the same estimate bounds the arrow.
+                bubbleView.setArrowShift(clampArrowShift(activity, arrowShift, getEstimatedHalfHeight()));
             }
         }
         return container;
+    }
+
+    /**
+     * Limits an arrow shift so the arrow stays within the bubble, keeping an inset from its edges.
+     * halfExtent is half the bubble size along the edge that carries the arrow.
+     */
+    protected float clampArrowShift(Activity activity, float arrowShift, float halfExtent) {
+        if (!isArrowShiftClamped()) {
+            return arrowShift;
+        }
+        float limit = halfExtent - DensityUtil.dpToPx(activity, ARROW_EDGE_INSET_DP);
+        if (limit <= 0) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, arrowShift));
+    }
+
+    /**
+     * Half of the assumed bubble height, used to place the bubble center and to bound the arrow
+     * in the vertical placements.
+     */
+    protected float getEstimatedHalfHeight() {
+        return DensityUtil.dpToPx(null, ESTIMATED_HALF_HEIGHT_DP);
     }
 
     @Override
@@ -90,4 +121,12 @@
         return DensityUtil.dpToPx(activity, 350);
     }
 
+    /**
+     * Whether arrow shifts are limited to the bubble's extent. Subclasses can return false to let
+     * the arrow follow the anchor without any bound.
+     */
+    protected boolean isArrowShiftClamped() {
+        return true;
+    }
+
 }
